When several door devices are set up one after another, each new step opens with its switches in their default positions. Someone who wants the same ways of opening on every device has to set them again each time, and one missed switch leaves a door configured differently from the rest. A step that follows another should open with the ways of opening (Bluetooth, password, NFC, face, wave) as they were submitted for the previous device, still free to be changed. Entry or exit should not carry over. The first step should open as it does today.

Once a device has been submitted, showSetupOptions marks it DONE and starts DASetupFragment.newInstance(options). The only thing handed to that next fragment is the options object. Nothing about how the previous device was configured travels with it, so the new view comes up with whatever positions the layout gives its switches. Since isChecked reads those switches straight from the view, whatever the layout says is also what gets submitted unless the user corrects it.

That hurts because the steps form a chain. With three devices and a wish for NFC and face on all of them, the same two switches are set up three times. Forgetting one on the last device raises no complaint, and the user ends up with one door that behaves differently. The information needed to avoid this is already in the fragment at the moment Next is pressed, and is then thrown away.

I want the following step to start from the previous answer. The natural carrier is the fragment's arguments, because that is where a fragment's starting data survives recreation. I considered putting the choices on DASetupOptions, but that is a shared data model that the presenter hands over, and widening it for a piece of screen convenience seems wrong. Keeping the last choices in AppPreferences would be worse: they would leak into unrelated setups days later, when the first step should look exactly as it does now.

Not every switch should travel. The seven that describe ways of opening are swBtButton, swBtShake, swBtTap, swPassword, swNfc, swFace and swWave. The eighth, swDoorEntry, says which side of the door the device sits on. Two devices at one door are quite likely on opposite sides, so copying that value would plant a wrong answer that looks deliberate. I leave it out and state the reason beside the list.

The next question is when to take the values. Reading the switches inside showSetupOptions would be shorter, but the answer from the presenter probably arrives some time after the press, and the user could flip a switch in between. The next step would then copy something that was never sent. Taking them in setCallback, just before presenter.onSetupClicked, ties them to what was submitted. It has to come before that call and not after it, in case the presenter answers synchronously. If a submission fails and the user adjusts and presses Next again, the newer values simply replace the older ones.

For the form, a boolean array in the fixed order of the switch list is enough. I prefer it to a bundle keyed by view ids, since resource ids are regenerated between builds and make poor keys for anything that lands in saved state. As an example, take a first device submitted with only NFC and face on. The recorded array is false, false, false, false, true, true, false. Today the second step ignores this and shows the layout's positions. With the change, the second step opens with swNfc and swFace on and the other five off, whatever the layout says, and swDoorEntry in its layout position.

A second example is the first step of a setup. The activity and the hub's step both create the fragment through the single-argument newInstance, which I keep as it is. No array is in the arguments there, getBooleanArray gives null, and the switches are left alone. The same holds if showSetupOptions ever arrives before anything was submitted: the field is still null, a null array goes into the arguments, and the new step behaves as it does at present.

Recreation needs a thought, because onViewCreated runs again after a rotation and would apply the carried values a second time. Android restores saved view state after onViewCreated, and a switch with an id saves its checked state, so whatever the user changed on this step wins over the carried values. That makes onViewCreated the right spot, and applying them any later would be a mistake. I look the switches up on the view passed in there, so nothing depends on getView at that point.

One thing still has to be checked: whether some device kinds lack, say, a face reader. Nothing in the lines I am touching varies the switches by device, so a user can already turn any of them on for any device, and carrying a value over allows no combination that is not possible today. The values also stay in plain sight before Next is pressed again.

A test should submit a step with a mixed set of switches, deliver showSetupOptions, and assert that the new fragment shows those seven positions while swDoorEntry keeps its default even when it was changed before. It should also flip a switch between the press and the answer and expect the submitted value, recreate the second step after a manual change and expect that change to survive, and confirm that a fragment from the single-argument newInstance opens untouched.

@@ -3,7 +3,8 @@
  * host's Next button passes in a DASetupCallback, setCallback checks that a door is chosen, reads
  * every switch into DASetupParams and hands both to the presenter. The presenter answers through
  * the DASetupView methods: showSetupOptions marks this device DONE and starts a new step for the
- * options it gets, and onSetupFinished closes the host.
+ * options it gets, opened with the ways of opening that were submitted here, and onSetupFinished
+ * closes the host.
  */
 package com.ui.access.ui.device.setup;
 
@@ -51,6 +52,37 @@
 
     private TextView tvLocation;
 
+    /**
+     * Argument with the state of each switch in OPEN_METHOD_SWITCHES, in that order. Null or absent
+     * when no earlier step has submitted any.
+     */
+    private static final String ARG_OPEN_METHODS = "openMethods";
+
+    /**
+     * The switches a following step takes over. swDoorEntry is left out on purpose: the next device
+     * may well sit on the other side of the door.
+     */
+    private static final int[] OPEN_METHOD_SWITCHES = {
+            R.id.swBtButton,
+            R.id.swBtShake,
+            R.id.swBtTap,
+            R.id.swPassword,
+            R.id.swNfc,
+            R.id.swFace,
+            R.id.swWave
+    };
+
+    /**
+     * The ways of opening as last handed to the presenter; null until Next has submitted them.
+     */
+    private boolean[] submittedOpenMethods;
+
+    private static DASetupFragment newInstance(DASetupOptions setupOptions, boolean[] openMethods) {
+        DASetupFragment fragment = newInstance(setupOptions);
+        fragment.getArguments().putBooleanArray(ARG_OPEN_METHODS, openMethods);
+        return fragment;
+    }
+
     public static DASetupFragment newInstance(DASetupOptions setupOptions) {
         DASetupFragment fragment = new DASetupFragment();
         Bundle args = new Bundle();
@@ -76,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         DeviceLocation location = getLocation();
         tvLocation.setText(location != null ? location.getFullName() : "");
+        applyCarriedOpenMethods(view);
         ((DASetupActivity) getHostActivity()).setEntityStatus(options.getCurrent().deviceId, DASetupStatus.ONGOING);
         ((DASetupActivity) getHostActivity()).setNextEnabled(true);
         getHostActivity().setTitle(StringResourceIds.uum_da_setup_use);
@@ -86,6 +119,26 @@
         // The current device's own location wins. When it has none, or there is no current device,
         // the options' location is used, and that may also be null.
         return current != null && current.location != null ? current.location : options.getLocation();
+    }
+
+    private void applyCarriedOpenMethods(View view) {
+        boolean[] openMethods = getArguments() != null ? getArguments().getBooleanArray(ARG_OPEN_METHODS) : null;
+        if (openMethods == null) {
+            return;
+        }
+        // Saved view state is restored after onViewCreated, so the user's own changes on this step
+        // still win when the view is recreated.
+        for (int i = 0; i < OPEN_METHOD_SWITCHES.length; i++) {
+            ((CompoundButton) view.findViewById(OPEN_METHOD_SWITCHES[i])).setChecked(openMethods[i]);
+        }
+    }
+
+    private boolean[] readOpenMethods() {
+        boolean[] openMethods = new boolean[OPEN_METHOD_SWITCHES.length];
+        for (int i = 0; i < OPEN_METHOD_SWITCHES.length; i++) {
+            openMethods[i] = isChecked(OPEN_METHOD_SWITCHES[i]);
+        }
+        return openMethods;
     }
 
     private Boolean isChecked(int id) {
@@ -122,6 +175,8 @@
                 .setUahId(current.uahId != null ? current.uahId : "")
                 .setName(current.deviceName != null ? current.deviceName : "")
                 .build();
+        // Kept from this moment, so that a switch flipped while waiting is not carried over.
+        submittedOpenMethods = readOpenMethods();
         presenter.onSetupClicked(params, callback);
     }
 
@@ -139,8 +194,8 @@
             ((DASetupActivity) getHostActivity()).setEntityStatus(device.deviceId, DASetupStatus.DONE);
         }
         // The new step is a fresh fragment for the given options; which device it shows depends on
-        // options.getCurrent().
-        start(DASetupFragment.newInstance(options));
+        // options.getCurrent(). It opens with the ways of opening last submitted here.
+        start(newInstance(options, submittedOpenMethods));
     }
 
     /**
